The message list shows the full year-month-day date on every single row. When several messages arrive on the same day, the same date repeats down the screen, and nothing separates one day's messages from the next. The list should be grouped by day: a date heading before each day's messages, with each message row giving only its time of day. The heading must not be tappable. Tapping a message must still tell the listener which message in the list was tapped, exactly as it does today.

Today the adapter maps its rows one to one onto the list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into a row. The time text comes from getDateToStr applied to the message time with "000" appended, so every row carries its full day under the pattern yyyy年MM月dd日. Nothing in the adapter looks at neighbouring messages, so two messages from the same day show the same date twice. There is also no visual break between days.

Grouping by day means the adapter must show rows that are not messages. A date header sits in front of each run of same-day messages. That breaks the one-to-one mapping, so I need a separate list of display rows. Each display row is either a header carrying its date text, or a message carrying its index in the data list. I will keep this in a small static nested Row class with three final fields, header, title and index, and build a List<Row> from the data. getCount then returns rows.size(), and each position is looked up in rows before anything is bound.

I could also insert headers into the bean list itself, or sort the list by time first. Both would change the data the activity owns and reads by reference. The activity implements jumping and almost certainly uses the number it receives to pick from that same list. The adapter must therefore leave the list untouched and keep its own mapping. Sorting would also silently reorder what the server sends. So buildRows walks the list in its own order and starts a new header whenever a message's day text differs from the previous one. If the list is not ordered by time, the same day can get two headers. I will state that in the method's comment rather than hide it.

When should rows be built? The list is read by reference, so the activity changes it and then calls notifyDataSetChanged. That is already required today: a ListView whose adapter count changes without notification throws. So I build rows in the constructor and again in an override of notifyDataSetChanged, before calling super. getCount stays cheap and never parses dates. If the activity ever changed the list without notifying, the headers would be stale. That is the same contract the count already depends on.

Headers need their own view type. Otherwise a recycled header could come back as convertView for a message row, and getTag would return null, so reading holder.type would fail. The header view is a plain TextView built in code from parent.getContext(). I want no new layout resource for a single line of text. Padding is scaled by the display density, and the text colour and background are set with Color.parseColor, the same way the rows are coloured. isEnabled returns false for header rows and areAllItemsEnabled returns false, so headers get no press highlight and no item clicks. Header rows also get no click listener from getView, because the header branch returns before that code.

The click path is where callers would notice a mistake. Today the listener passes position, and position equals the list index. With headers, adapter position and list index differ. getView now reads row.index into a final local and passes that to jumping. The activity therefore still receives the index of the tapped message in the list it passed in, which is what it receives today. Because position no longer needs to be captured, it loses its final modifier. I will rewrite the comment above setOnClickListener, because "reports its current position" would become false.

getItem changes meaning only for header positions. Message positions return the bean from list.get(row.index), and header positions return the title string. I will document this on getItem. getItemId keeps returning position, which stays consistent within one dataset.

In the message branch, every list.get(position) becomes one local bean, list.get(index). The row's time text uses a new getTimeToStr with the pattern HH:mm, because the header now carries the day. Like getDateToStr, it creates a SimpleDateFormat per call in the default time zone and locale, so header and row agree on where a day starts. getDateToStr is public and stays exactly as it is; the headers use it for their titles. The seconds-to-milliseconds step is needed in two places now, in buildRows and in getView. I will move it into a private getMillis and move the existing comment about appending "000" with it. The colour logic keyed on getMessage_open().equals("0") stays the same apart from reading from bean.

One behaviour moves. Today a message_time that does not parse as a long throws NumberFormatException only when its row is bound. Now buildRows parses every message when the adapter is built or notified, so such a value throws earlier, from the constructor or notifyDataSetChanged. The input that fails is the same; only the moment differs. I will not add tolerant parsing, because that would invent a fallback date the data does not support.

The holder field comment claims getView reassigns it on every call. Header binds no longer touch it, so that comment needs to say it is reassigned on every message row bind. The file's opening comment also describes row taps as passing their position and the date as shown on each row. Both statements become false, so I will reword them to describe headers, time of day, the list index passed to the listener, and the need to call notifyDataSetChanged. Building the rows needs ArrayList, so java.util.ArrayList is imported next to the other java.util imports.

Here is an example with three messages in list order, assuming a UTC+8 default zone: times "1500000000", "1500003600" and "1499900000". Under the present code the adapter has three rows, each showing "2017年07月14日", "2017年07月14日" and "2017年07月13日". Tapping the third row calls jumping(2). Under the new code the adapter has five rows. They are a header "2017年07月14日", a row "10:40", a row "11:40", a header "2017年07月13日", and a row "06:53". Tapping the last row, at adapter position 4, calls jumping(2). Tapping either header does nothing.

With an empty list, rows is empty and getCount returns 0, the same as today. With a single message, there is one header and one row. If two consecutive messages fall either side of midnight in the default zone, they get separate headers. That follows from grouping by the same formatted day text that getDateToStr produces.

A test should pin down the following. The row count is list size plus one header for the first message and one for each day change. Clicking the message at adapter position 4 delivers index 2 to the listener. After the list changes and notifyDataSetChanged is called, getCount reflects the new grouping. Another test should check that a message row's time text is the HH:mm form while its header shows the yyyy年MM月dd日 form for the same timestamp.

@@ -1,8 +1,10 @@
 /*
- * Shows message entries with sender name, date, body and image, and colours each row by its open
- * flag. The list is given at construction and read by reference. Row taps pass their position to
- * the onItemClickListener registered through setOnItemClick. getDateToStr turns the second-based
- * timestamp into year-month-day text.
+ * Shows message entries with sender name, time of day, body and image, grouped under a date header
+ * for each run of consecutive messages from the same day, and colours each row by its open flag.
+ * The list is given at construction and read by reference; call notifyDataSetChanged after changing
+ * it so the headers are rebuilt. Row taps pass the message's index in the list to the
+ * onItemClickListener registered through setOnItemClick. Header rows are not clickable.
+ * getDateToStr turns the second-based timestamp into year-month-day text.
  */
 package com.elmedex.adapter;
 
@@ -21,6 +23,7 @@
 import com.elmedex.baoliyoujia.bean.SYW_MessageListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,14 @@
 
 	private List<SYW_MessageListBean> list;
 	/**
-	 * Held as a field rather than a local. getView reassigns it on every call, so during a bind it
-	 * refers to the row being bound.
+	 * Held as a field rather than a local. getView reassigns it on every message row bind, so during
+	 * such a bind it refers to the row being bound. Header rows do not touch it.
 	 */
 	private ViewHolder holder;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MESSAGE = 1;
+	/** Display rows: a date header before each run of same-day messages, then those messages. */
+	private List<Row> rows = new ArrayList<Row>();
 	private onItemClickListener itemClickListener;
 	private Context context;
 
@@ -39,16 +46,27 @@
 			Context context) {
 		this.list = list;
 		this.context = context;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the date text for a header row and the message bean for a message row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		Row row = rows.get(position);
+		return row.header ? row.title : list.get(row.index);
 	}
 
 	@Override
@@ -57,7 +75,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).header ? TYPE_HEADER : TYPE_MESSAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !rows.get(position).header;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row = rows.get(position);
+		if (row.header) {
+			TextView title;
+			if (convertView == null) {
+				title = new TextView(parent.getContext());
+				int pad = (int) (8 * parent.getContext().getResources()
+						.getDisplayMetrics().density);
+				title.setPadding(2 * pad, pad, 2 * pad, pad);
+				title.setTextSize(13);
+				title.setTextColor(Color.parseColor("#999999"));
+				title.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			} else
+				title = (TextView) convertView;
+			title.setText(row.title);
+			return title;
+		}
+		final int index = row.index;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.syw_message_listview_item, null);
@@ -73,29 +128,29 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Set on every bind so a recycled row reports its current position. The item listener must
-		// be registered before the first tap.
+		final SYW_MessageListBean bean = list.get(index);
+		// Set on every bind so a recycled row reports the list index of the message it now shows;
+		// header rows shift the adapter position away from that index. The item listener must be
+		// registered before the first tap.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				itemClickListener.jumping(position);
+				itemClickListener.jumping(index);
 			}
 		});
-		holder.type.setText(list.get(position).getFrom_member_name());
-		// Appending "000" turns seconds into milliseconds: "1234567890" becomes 1234567890000. The
-		// joined text must parse as a long.
-		holder.time.setText(getDateToStr(Long.parseLong(list.get(position)
-				.getMessage_time() + "000")));
-		holder.content.setText(list.get(position).getMessage_body());
+		holder.type.setText(bean.getFrom_member_name());
+		// The day is shown by the header above, so the row only gives the time of day.
+		holder.time.setText(getTimeToStr(getMillis(bean)));
+		holder.content.setText(bean.getMessage_body());
 		mApplication
 				.getInstance()
 				.getImageLoader()
-				.displayImage(list.get(position).getMessage_img(), holder.icon,
+				.displayImage(bean.getMessage_img(), holder.icon,
 						mApplication.getInstance().getOptions());
 		// Only the exact text "0" selects the first colour set; any other value gives all three
 		// texts one shared colour.
-		if (list.get(position).getMessage_open().equals("0")) {
+		if (bean.getMessage_open().equals("0")) {
 			holder.type.setTextColor(Color.parseColor("#009acd"));
 			holder.time.setTextColor(Color.parseColor("#666666"));
 			holder.content.setTextColor(Color.parseColor("#666666"));
@@ -116,6 +171,41 @@
 		return sf.format(da);
 	}
 
+	/**
+	 * Formats a millisecond timestamp as hour and minute, in the default time zone and locale.
+	 */
+	public String getTimeToStr(long time) {
+		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+		return sf.format(new Date(time));
+	}
+
+	/**
+	 * Appending "000" turns seconds into milliseconds: "1234567890" becomes 1234567890000. The
+	 * joined text must parse as a long.
+	 */
+	private long getMillis(SYW_MessageListBean bean) {
+		return Long.parseLong(bean.getMessage_time() + "000");
+	}
+
+	/**
+	 * Walks the list in its own order and starts a new header whenever a message's day differs from
+	 * the previous message's day. The list is not sorted, so one day can get more than one header if
+	 * its messages are not next to each other.
+	 */
+	private void buildRows() {
+		List<Row> built = new ArrayList<Row>();
+		String lastDay = null;
+		for (int i = 0; i < list.size(); i++) {
+			String day = getDateToStr(getMillis(list.get(i)));
+			if (!day.equals(lastDay)) {
+				built.add(new Row(true, day, -1));
+				lastDay = day;
+			}
+			built.add(new Row(false, null, i));
+		}
+		rows = built;
+	}
+
 	public void setOnItemClick(onItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -125,6 +215,19 @@
 		ImageView icon;
 	}
 
+	/** One display row: either a date header with its title, or the message at a list index. */
+	static class Row {
+		final boolean header;
+		final String title;
+		final int index;
+
+		Row(boolean header, String title, int index) {
+			this.header = header;
+			this.title = title;
+			this.index = index;
+		}
+	}
+
 	public interface onItemClickListener {
 		void jumping(int position);
 	}
